When a mute request finishes, a registered listener is told only that some mute ended. It cannot tell which member was meant or whether the mute worked, and the cause of a failure is thrown away inside the service. A screen therefore cannot update the right member, or react differently to a missing account and a dropped connection. Listeners that want it should be able to receive the member id, the outcome and, on failure, the kind of failure. The broadcast should carry that kind too. Existing listeners, the toasts and the current broadcast extras must keep working as they do now.

The service already knows most of what a listener would want. onHandleIntent has the member id and the success flag in hand, and it puts both into the local broadcast as the extras memberId and success. The information is lost at the very last step: onReceive ignores the intent it is given and calls listener.onMute(), which takes no arguments. The interface comment says as much, namely that a listener learns that some request finished but not which member or whether it succeeded.

There is a second loss further up. muteMember sorts failures into six catch blocks, then folds them all into one false at the end. Five of those blocks build a StringBuilder with a descriptive prefix and the exception message and do nothing with it. Only the missing account leaves a trace, through Log.e. So even code that read the broadcast extras directly could not distinguish a network failure from a server one.

An example shows the effect. Suppose member "42" is to be muted and the executor throws MixiApiNetworkException. Today muteMember returns false, the failure toast appears, the broadcast carries success=false and memberId="42", and the listener gets onMute(). Suppose member "57" follows and goes through. The broadcast carries success=true and memberId="57", and the listener gets exactly the same onMute(). From the listener's side the two events are identical.

The community screen registers one listener and starts mutes with a member id taken from its arguments, so it is the natural first user of a richer callback. It has to go on compiling and behaving as it does, which rules out changing onMute itself. Giving onMute parameters, or adding a second abstract method to OnMuteListener, would break every class that implements it.

A default method on OnMuteListener would be compatible at source level, but on Android it depends on the language level and desugaring settings of the build, and those would still have to be checked. I prefer a sub-interface, OnMuteResultListener, which extends OnMuteListener and adds onMuteResult. It works at any language level, and because it is still an OnMuteListener it passes through registerListener with the signature that method already has. No parallel registration path is needed, and a short comment on registerListener tells the reader that the richer kind is welcome there.

For the payload I want one small immutable value, not a row of parameters. MuteResult holds the member id and a MuteFailure, with isSuccess derived from the failure being null. Deriving it means a result can never claim success and carry a failure reason at once. The callback also stays stable if another detail is wanted later, since a getter can be added without touching implementers.

MuteFailure mirrors the distinctions muteMember already draws: ACCOUNT_NOT_FOUND, NETWORK, SERVER and RESPONSE each map to one catch block. MixiApiException is described in the present code as an api request exception, so it becomes REQUEST. JSONException joins it, because the comment on that catch ties it to turning the parameters into a JSONObject, and to a listener that is also a request that could not be made. I see no use a screen could make of keeping those two apart.

One failure today involves no exception at all: the call returns normally, but result.getResult() is null. That counts as a failure now and has to remain one. It gets its own value, NO_RESULT, because calling it RESPONSE would suggest that MixiApiResponseException was thrown, which is not what happened.

With these in place muteMember returns a MuteFailure, or null when the mute went through. Every catch block returns its own reason, so the trailing return false becomes unreachable and has to go, and the comment that speaks of falling through to it has to be reworded. The finally block still closes the client, since it runs on a return from a catch just as it does on any other exit. The StringBuilder expressions can go without anyone noticing, because nothing ever read them, whereas the Log.e call for the missing account stays.

The broadcast keeps its action, its category and the two extras it has, with the same names and types, in case something else in the program listens for it directly. It gains one extra, failure, holding the name of the enum constant, and only when there is a failure. I put the writing and the reading of these extras side by side in MuteResult as toBroadcast and fromBroadcast, so that the key names sit in one place and cannot drift apart. A plain string is enough here and keeps the intent free of serialised objects.

Running the example again, member "42" with a network exception still shows the failure toast and sends success=false and memberId="42", now with failure="NETWORK". A plain listener gets onMute() as before. A result listener gets onMute() and then onMuteResult with getMemberId() "42", isSuccess() false and getFailure() NETWORK. For member "57" there is no failure extra, so the result has isSuccess() true and getFailure() null.

I call onMute first for result listeners as well, not onMuteResult alone. The contract of onMute is that a mute request finished, and that is equally true for them, so a screen that upgrades its listener keeps whatever it already does there. One consequence is that a listener which unregisters itself inside onMute still gets the onMuteResult belonging to that same broadcast, because both calls happen in one onReceive. I think that is the better behaviour, since the outcome concerns a request it was already being told about.

The member id is passed along exactly as it arrived. If a start intent had no id, getStringExtra would give null today and the broadcast would carry null, and the result simply reports null too. Exceptions that muteMember does not catch still leave it the way they do now, with no toast and no broadcast after them. Neither case is something this work should redefine.

Tests should pin down that a plain listener still gets exactly one onMute per finished request, and that a result listener gets onMute followed by onMuteResult with the right id. Each exception type should map to its reason, with a null result value giving NO_RESULT. It is also worth asserting that a successful broadcast has no failure extra, and that two mutes with different outcomes arrive as two distinguishable results, since that is the confusion being removed.

@@ -2,10 +2,11 @@
  * Mutes a community member in the background and tells registered listeners when it finishes.
  * startMute puts the member id in a start intent, and onHandleIntent calls muteMember. It then
  * shows a success or failure toast through the main-thread handler and sends a local broadcast
- * under ACTION with the id and success flag. muteMember builds the JSON-RPC mute request itself
- * from the client's memberMuteRequest and runs it with that request's executor. Listeners are kept
- * in the same weak map under the same lock as in the feedback service, but receive only a bare
- * onMute call.
+ * under ACTION with the id, the success flag and, after a failure, its reason. muteMember builds
+ * the JSON-RPC mute request itself from the client's memberMuteRequest and runs it with that
+ * request's executor. Listeners are kept in the same weak map under the same lock as in the
+ * feedback service. A plain OnMuteListener receives only a bare onMute call, while an
+ * OnMuteResultListener is also handed the outcome as a MuteResult.
  */
 package jp.oblato.android.app.community.service;
 
@@ -55,6 +56,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Registers a listener for finished mute requests. An OnMuteResultListener may be passed as
+     * well and is then also told the member, the outcome and the reason of a failure.
+     */
     public static void registerListener(
             final Context context,
             final OnMuteListener listener)
@@ -90,22 +95,18 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String memberId = intent.getStringExtra("memberId");
-        boolean success = muteMember(memberId);
+        final MuteResult result = new MuteResult(memberId, muteMember(memberId));
         // The handler was created on the main thread, which is why it is handed along for the
         // toast from this worker thread.
-        ToastUtils.show(this, success ? R.string.member_mute_success : R.string.member_mute_failed, Toast.LENGTH_SHORT, handler);
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("success", success);
-        broadcast.putExtra("memberId", memberId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    /**
-     * Closes the client in finally whether the request succeeds or throws.
-     */
-    private boolean muteMember(final String memberId) {
+        ToastUtils.show(this, result.isSuccess() ? R.string.member_mute_success : R.string.member_mute_failed, Toast.LENGTH_SHORT, handler);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result.toBroadcast());
+    }
+
+    /**
+     * Returns the reason of the failure, or null when the mute went through. Closes the client in
+     * finally whether the request succeeds or throws.
+     */
+    private MuteFailure muteMember(final String memberId) {
         ApiClient client = null;
         try {
             client = new ApiClient(this);
@@ -122,37 +123,108 @@
                     new JSONObject(MemberMuteRequest.ParamsSerializer.toJson(params)),
                     new ResultResponseParser(memberMuteRequest));
             final MixiResult result = (MixiResult) memberMuteRequest.executor.execute(request);
-            // Success means the parsed MixiResult holds a non-null result value; any caught
-            // exception falls through to the false at the end.
-            return result.getResult() != null;
+            // Success means the parsed MixiResult holds a non-null result value; a reply without
+            // one is a failure of its own, and every caught exception returns its reason.
+            return result.getResult() != null ? null : MuteFailure.NO_RESULT;
         } catch (final MixiApiAccountNotFoundException e) {
             Log.e(LOG_TAG, "Account not found", e);
+            return MuteFailure.ACCOUNT_NOT_FOUND;
         } catch (final MixiApiNetworkException e) {
-            new StringBuilder("api network exception: ").append(e.getMessage());
+            return MuteFailure.NETWORK;
         } catch (final MixiApiServerException e) {
-            new StringBuilder("api server exception: ").append(e.getMessage());
+            return MuteFailure.SERVER;
         } catch (final MixiApiResponseException e) {
-            new StringBuilder("api response exception: ").append(e.getMessage());
+            return MuteFailure.RESPONSE;
         } catch (final MixiApiException e) {
-            new StringBuilder("api request exception: ").append(e.getMessage());
+            return MuteFailure.REQUEST;
         } catch (final JSONException e) {
-            new StringBuilder("json exception: ").append(e.getMessage());
+            return MuteFailure.REQUEST;
         } finally {
             IoUtils.close(client);
         }
-        return false;
     }
 
     /**
      * Carries no arguments, so a listener learns that some mute request finished but not which
-     * member or whether it succeeded.
+     * member or whether it succeeded. OnMuteResultListener is told both.
      */
     public interface OnMuteListener {
         void onMute();
     }
 
     /**
-     * Tells one listener that a mute request finished; the broadcast extras are not passed on.
+     * Also learns what came of the request. onMuteResult follows onMute for the same request.
+     */
+    public interface OnMuteResultListener extends OnMuteListener {
+        void onMuteResult(MuteResult result);
+    }
+
+    /**
+     * Why a mute request did not go through.
+     */
+    public enum MuteFailure {
+        /** The account for the request was not found. */
+        ACCOUNT_NOT_FOUND,
+        /** The network failed. */
+        NETWORK,
+        /** The server reported an error. */
+        SERVER,
+        /** The response was not usable. */
+        RESPONSE,
+        /** The request could not be built or failed in some other way. */
+        REQUEST,
+        /** The call completed but its result value was null. */
+        NO_RESULT
+    }
+
+    /**
+     * The outcome of one mute request, which travels to the receivers as broadcast extras.
+     */
+    public static final class MuteResult {
+        private final String memberId;
+        private final MuteFailure failure;
+
+        MuteResult(final String memberId, final MuteFailure failure) {
+            this.memberId = memberId;
+            this.failure = failure;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * Null when the mute went through.
+         */
+        public MuteFailure getFailure() {
+            return failure;
+        }
+
+        private Intent toBroadcast() {
+            Intent broadcast = new Intent();
+            broadcast.setAction(ACTION);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("success", isSuccess());
+            broadcast.putExtra("memberId", memberId);
+            if (failure != null) {
+                broadcast.putExtra("failure", failure.name());
+            }
+            return broadcast;
+        }
+
+        private static MuteResult fromBroadcast(final Intent broadcast) {
+            final String failure = broadcast.getStringExtra("failure");
+            return new MuteResult(broadcast.getStringExtra("memberId"),
+                    failure == null ? null : MuteFailure.valueOf(failure));
+        }
+    }
+
+    /**
+     * Tells one listener that a mute request finished, and an OnMuteResultListener also how.
      */
     private static final class OnMuteReceiver extends BroadcastReceiver {
         private final OnMuteListener listener;
@@ -164,6 +236,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             listener.onMute();
+            if (listener instanceof OnMuteResultListener) {
+                ((OnMuteResultListener) listener).onMuteResult(MuteResult.fromBroadcast(intent));
+            }
         }
     }
 }
